The XML constructor of CoordinatorLayoutParams packs everything about the behavior attribute into one deeply nested block. That includes checking for an empty value, turning a short or relative name into a full class name, the per-thread constructor cache, reflective instantiation and error wrapping. The emptiness check is written as `true ^ TextUtils.isEmpty(...)`, and the name rules sit in a three-level nested ternary. The constructor should read as a plain sequence of attribute reads, with behavior naming and creation each easy to follow on its own. Inflation results, cache use and error messages must stay exactly as they are.

Today the XML constructor reads six plain attributes and then records whether a behavior attribute was declared. If one was, it fetches the string and tests `true ^ TextUtils.isEmpty(string)`. Inside that test it rewrites `string` through a nested conditional expression. It then opens a try block that gets the map from the thread-local `CoordinatorLayout.w`, creating and storing one if it is missing. It looks up or builds a constructor via `Class.forName` and `getConstructor(CoordinatorLayout.v)`, calls `newInstance(context, attributeSet)` and casts the result to `LayoutBehavior`. Every exception is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

Nothing here is broken, but it is hard to read. The XOR needs its own comment to explain that it means "not empty". The ternary chain has three outcomes hidden in three nested conditions, and the last condition is itself a negated emptiness check. The reassignment of `string` means the same variable holds the raw attribute value on one line and the resolved class name a few lines later. The cache handling sits four levels deep inside a constructor whose main job is copying attributes into fields.

I want three separate steps. The constructor decides whether there is a non-empty name. A small static method turns that name into a class name. A second static method turns a class name into a `LayoutBehavior` using the thread-local cache. Neither step needs instance state: name resolution depends only on the context's package name and `CoordinatorLayout.u`, and instantiation only on the context, the attribute set and the class name. Making both static also makes clear that they cannot touch half-initialised fields of the params object.

The emptiness test becomes `!TextUtils.isEmpty(string)`. This is the same boolean as the XOR with true, so no input changes which branch runs. The old comment that explained the XOR goes away. Its examples of name resolution move to the resolution method, where they belong.

For resolution I use early returns instead of the nested ternary. A name starting with "." gets the package name prepended. A name that already contains a dot is returned unchanged. So is any name when `CoordinatorLayout.u` is empty. Otherwise the result is `CoordinatorLayout.u + "." + name`. Folding the two "return unchanged" cases into one condition, `name.indexOf('.') >= 0 || TextUtils.isEmpty(CoordinatorLayout.u)`, keeps the same three outcomes as the old expression. In the old code the dot check came first and the emptiness check of `u` applied only to names without a dot. In the new code a name with a dot short-circuits before `u` is consulted. Any name that skips both checks in the new code also failed both in the old one. The results match case for case.

Two inputs show this. With the value ".Snap" and an app package "a.b", the old expression takes its first branch and yields "a.b.Snap". The new method returns at its first `if` with "a.b.Snap". With the value "x.Snap", the old expression falls to its second branch and keeps "x.Snap". The new method reaches the combined condition, sees a dot and returns "x.Snap". A bare "Snap" gives `CoordinatorLayout.u + ".Snap"` in both versions when `u` is non-empty, and plain "Snap" in both when it is empty.

The instantiation method keeps the whole body inside one try, as today. Thread-local access, class loading, constructor lookup, `setAccessible`, `newInstance` and the `LayoutBehavior` cast all stay covered. The catch builds the same message with `concat` on the resolved name and passes the cause through. I keep the raw `ThreadLocal`, `Map` and `Constructor` types the constructor uses now. I don't know the declared generic type of `CoordinatorLayout.w`, and guessing it would risk a compile error or an unchecked cast that hides a mismatch. The comment about loading without initialisation moves with the `Class.forName` call. The comment about the cache becomes the method's description.

Order of evaluation is unchanged. The constructor calls `inflateBehavior(context, attributeSet, resolveBehaviorClassName(context, string))`, so resolution runs first and outside the try, as it does now. A failure inside `getPackageName` would still escape unwrapped, which matches the current placement of the ternary before the try. Instantiation still happens before `obtainStyledAttributes.recycle()`. The result is assigned to `this.behavior` before the existing code reads it back and calls `attachToLayoutParams(this)`. The behavior therefore still sees the final gravity, anchor and inset values.

I considered going further. I could move recycling ahead of instantiation so the typed array is recycled even when inflation throws, or move the `hasValue` and `getString` reads into the helper. The first changes when the behavior's constructor runs relative to recycling, and that is not part of this cleanup. The second would pass the TypedArray around and blur the line between reading attributes and building objects. I also leave `isFlagSet`, the plain attribute reads and the copy constructors alone. They are not part of the behavior-inflation tangle.

Edge cases to keep in mind: an attribute that is declared but empty must still set `behaviorResolved` to true and leave `behavior` null. That path is untouched, because the new `if` only guards the call. A class that exists but has no matching public constructor, or is not a `LayoutBehavior`, must still surface as the RuntimeException with the resolved name in its message. A second inflation of the same name on the same thread must hit the cached constructor. The map is still fetched from the same thread-local and keyed by the same resolved string, so it will.

Nothing outside this class needs to change. The public fields, constructors and `isFlagSet` keep their signatures, and the two new methods are private. Code elsewhere in the program reads `behavior`, `behaviorResolved`, `keyline`, `anchorId`, `gravity` and the anchor views straight from the fields, and builds params through the no-argument, copy and context-plus-attributes constructors. All of that behaves as before.

A test should pin down a few things. A relative name such as ".SomeBehavior" resolves against the test package and yields an instance of that class. An empty behavior value gives `behaviorResolved` true with a null `behavior`. A nonexistent class name produces a RuntimeException whose message ends with the fully resolved name. Inflating the same name twice on one thread returns distinct behavior instances that share a single cached constructor. The existing checks on `keyline`, `anchorId` and `gravity` defaults already cover the plain attribute reads.

@@ -95,42 +95,10 @@
         this.behaviorResolved = hasBehavior;
         if (hasBehavior) {
             String string = obtainStyledAttributes.getString(3);
-            // XOR with true negates the test, so only a non-empty name is resolved; e.g. ".Snap"
-            // under app package "a.b" becomes "a.b.Snap", while "x.Snap" is kept as given.
-            if (true ^ TextUtils.isEmpty(string)) {
-                // A leading dot is relative to the app package, a bare name to the widget package
-                string = string.startsWith(".")
-                        ? (context.getPackageName() + string)
-                        : string.indexOf('.') >= 0
-                        ? string
-                        : !TextUtils.isEmpty(CoordinatorLayout.u)
-                        ? (CoordinatorLayout.u + "." + string) : string;
-                try {
-                    Constructor constructor;
-                    // Constructors are cached per thread under the resolved class name, so the
-                    // reflective lookup runs once per name on each inflating thread.
-                    ThreadLocal threadLocal = CoordinatorLayout.w;
-                    Map map2 = (Map) threadLocal.get();
-                    if (map2 == null) {
-                        map2 = new HashMap();
-                        threadLocal.set(map2);
-                    }
-                    constructor = (Constructor) map2.get(string);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized; initialization happens
-                        // when newInstance first runs.
-                        Class cls = Class.forName(string, false, context.getClassLoader());
-                        // The public constructor must accept the two arguments passed to
-                        // newInstance below, the context and the attribute set.
-                        constructor = cls.getConstructor(CoordinatorLayout.v);
-                        constructor.setAccessible(true);
-                        map2.put(string, constructor);
-                    }
-                    this.behavior = (LayoutBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    throw new RuntimeException("Could not inflate Behavior subclass ".concat(string),
-                            e);
-                }
+            // Only a non-empty name is resolved and instantiated.
+            if (!TextUtils.isEmpty(string)) {
+                this.behavior = inflateBehavior(context, attributeSet,
+                        resolveBehaviorClassName(context, string));
             }
         }
         // The typed array must not be read after recycling, so this comes after every attribute
@@ -141,6 +109,51 @@
         // anchor and inset values.
         if (behavior != null)
             behavior.attachToLayoutParams(this);
+    }
+
+    /**
+     * A leading dot is relative to the app package, a bare name is prefixed with
+     * CoordinatorLayout.u when that is non-empty; e.g. ".Snap" under app package "a.b" becomes
+     * "a.b.Snap", while "x.Snap" is kept as given.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0 || TextUtils.isEmpty(CoordinatorLayout.u)) {
+            return name;
+        }
+        return CoordinatorLayout.u + "." + name;
+    }
+
+    /**
+     * Constructors are cached per thread under the resolved class name, so the reflective lookup
+     * runs once per name on each inflating thread. Any failure is reported with the resolved name.
+     */
+    private static LayoutBehavior inflateBehavior(Context context, AttributeSet attributeSet,
+            String className) {
+        try {
+            ThreadLocal threadLocal = CoordinatorLayout.w;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is loaded without being initialized; initialization happens when
+                // newInstance first runs. The public constructor must accept the two arguments
+                // passed to newInstance below, the context and the attribute set.
+                Class cls = Class.forName(className, false, context.getClassLoader());
+                constructor = cls.getConstructor(CoordinatorLayout.v);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (LayoutBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            throw new RuntimeException("Could not inflate Behavior subclass ".concat(className),
+                    e);
+        }
     }
 
     /**
